In BezierSerializer, the code that reads and writes the three point lists (inTangents, outTangents and vertices) is the same logic spelled out again for each list, with the element index repeated by hand several times per list. A slip in one of those numbers would pair a key with the wrong serializer or the wrong default check and still compile. Please simplify this so that each list's index is stated once wherever it is read or written, and the rule for skipping an empty list lives in one place. What is accepted and what is written must not change.

The three point lists are handled identically, but the code says so three times over. In serialize, each list has its own block that asks shouldEncodeElementDefault about an index, compares the list with emptyList<Any>(), and then calls encodeSerializableElement with the index and the entry of BezierValue.lazySerializers at that same index. Each block therefore carries its number three times, and only the number and the property differ from one block to the next.

Reading has the same shape. Every decodeSerializableElement call names its index twice, once as the element and once to pick the serializer, and each list is read in two places: the sequential branch and the matching branch of the when. Nothing ties the two numbers in a call together. All three lists are held in variables of the same type, List<Pair<Float, Float>>?, so the compiler probably has nothing to object to if one of them is wrong. The present numbers are all consistent; what I want to remove is the chance of them drifting apart.

I add two small private extension functions to the object: decodePoints on CompositeDecoder and encodePoints on CompositeEncoder. Each takes the index once and uses it for both the element and the serializer lookup. Being extensions, they read naturally where they are needed: decodePoints is called on the implicit receiver inside the run block, and encodePoints on output. Being private, they add nothing that callers can see. The rest of the program refers to BezierSerializer in a Serializable annotation and passes it to json.decodeFromJsonElement, and both keep working because the object and its overrides keep their signatures.

I considered going further and looping over indexes 1 to 3 with the lists in an array. That would shorten the code again, but the result has to end up in the named variables i, o and v, and serialize has to pick named properties, so a loop would need a mapping from index to field that is harder to read than three plain calls. I also leave the closed flag alone. It is a boolean with its own encode and decode calls and its own default check, so folding it in would mean a more general function for a single extra user.

The previous value has to survive the move. Today each list call hands over whatever the variable already holds, so a key that repeats in the input reaches the element serializer together with its earlier result. decodePoints takes that as previousValue and passes it straight on, and the call sites still give it i, o and v. The flags updates stay in the when branches, because decoding a list and recording that its key was present are separate concerns. An input holding only "i" sets flags to 0b10 before and after, with o and v still null.

For writing, I replace the comparison with emptyList<Any>() by isNotEmpty(). A list equals the empty list exactly when it has no elements, so the condition gives the same answer and states the intent directly. Take a value with inTangents holding the single pair (0f, 0f) and outTangents empty, in a format that does not ask for defaults. The present blocks write index 1 and skip index 2. With the new calls, encodePoints(1, value.inTangents) finds a non-empty list and writes it, while encodePoints(2, value.outTangents) finds nothing and skips it. If the format does ask for defaults, both are written either way.

The order of elements also matters to the output, so the three calls stay in index order after closed and before endStructure. The comment explaining when an empty list is left out moves to encodePoints, where the rule now lives. The functions are meant only for the indexes that hold point lists, so I say so in their comments; index 0 is a boolean and must not go through them.

A test should pin down the pairing of keys and fields, since that is what a wrong index would break. A value with three different, non-empty lists should survive a round trip with each list back in its own property, and a value with exactly one non-empty list should write only that list's key when defaults are off and closed is false. A decoder that reports decodeSequentially as true deserves its own case, because JSON input probably never takes that branch.

@@ -53,6 +53,20 @@
         )
     }
 
+    /** Reads the point list at [index], which must be 1, 2 or 3. */
+    private fun CompositeDecoder.decodePoints(index: Int, previousValue: List<Pair<Float, Float>>?) =
+        decodeSerializableElement(descriptor, index, BezierValue.lazySerializers[index].value, previousValue)
+
+    /**
+     * Writes the point list at [index], which must be 1, 2 or 3. An empty list is left out unless
+     * the format wants default values written.
+     */
+    private fun CompositeEncoder.encodePoints(index: Int, points: List<Pair<Float, Float>>) {
+        if (shouldEncodeElementDefault(descriptor, index) || points.isNotEmpty()) {
+            encodeSerializableElement(descriptor, index, BezierValue.lazySerializers[index].value, points)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): BezierValue {
         val descriptor = this.descriptor
         // Bit n is set once element n has been read; for example, input with only "c" and "v"
@@ -70,9 +84,9 @@
             // are read directly and flags becomes 15, with all four bits set.
             if (decodeSequentially()) {
                 c = decodeBooleanElement(descriptor, 0)
-                i = decodeSerializableElement(descriptor, 1, BezierValue.lazySerializers[1].value, i)
-                o = decodeSerializableElement(descriptor, 2, BezierValue.lazySerializers[2].value, o)
-                v = decodeSerializableElement(descriptor, 3, BezierValue.lazySerializers[3].value, v)
+                i = decodePoints(1, i)
+                o = decodePoints(2, o)
+                v = decodePoints(3, v)
                 flags = 15
             } else while (true) {
                 when (val i0 = decodeElementIndex(descriptor)) {
@@ -85,17 +99,17 @@
                         // The value already held for this key is passed as previousValue, so a key
                         // that repeats in the input reaches the element serializer together with
                         // its earlier result.
-                        i = decodeSerializableElement(descriptor, 1, BezierValue.lazySerializers[1].value, i)
+                        i = decodePoints(1, i)
                         flags = flags or 0b10
                     }
 
                     2 -> {
-                        o = decodeSerializableElement(descriptor, 2, BezierValue.lazySerializers[2].value, o)
+                        o = decodePoints(2, o)
                         flags = flags or 0b100
                     }
 
                     3 -> {
-                        v = decodeSerializableElement(descriptor, 3, BezierValue.lazySerializers[3].value, v)
+                        v = decodePoints(3, v)
                         flags = flags or 0b1000
                     }
 
@@ -131,32 +145,9 @@
                     value = value.closed
                 )
             }
-            // The list is compared with an empty list, so an empty list is left out and a list
-            // holding any point is written.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.inTangents != emptyList<Any>()) {
-                output.encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 1,
-                    serializer = BezierValue.lazySerializers[1].value,
-                    value = value.inTangents
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.outTangents != emptyList<Any>()) {
-                output.encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 2,
-                    serializer = BezierValue.lazySerializers[2].value,
-                    value = value.outTangents
-                )
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.vertices != emptyList<Any>()) {
-                output.encodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 3,
-                    serializer = BezierValue.lazySerializers[3].value,
-                    value = value.vertices
-                )
-            }
+            output.encodePoints(1, value.inTangents)
+            output.encodePoints(2, value.outTangents)
+            output.encodePoints(3, value.vertices)
             output.endStructure(descriptor)
         }
     }
